The profit list header sums the number of records, the traded amount and the profit, but it never says which period those totals cover. After the user picks a start or end date in the filter popup and the popup closes, nothing on screen shows the chosen range. "累计交易…元" then looks like an all-time figure when it is really limited to a date window. The header should also state the active date range, including a range with only one bound. It should return to its plain form after a reset, and it should describe the range the displayed totals were actually fetched with.

Today the date filter only reaches the request. The popup's date callback writes both bounds into filterBean and calls autoRefresh. When the response arrives, updateHeaderView builds its text from three values alone: total, totalAmount and totalProfit. With records it shows "查到N条记录，累计交易X元，累计利润Y元". Otherwise it shows "查到0条记录". The dates play no part in that text, so two very different requests, one for all time and one for a single week, give headers that read the same apart from the numbers.

I want the range to be part of the header. That means the activity has to remember the bounds. The only methods this class calls on FilterBean are the setters, so I will not rely on getters I have not seen it use. Instead I keep two string fields, filterStartDate and filterEndDate, and set them in the same date callback that fills filterBean. The reset listener already replaces filterBean with a fresh instance. It must also clear both fields, or the header would keep naming a range the request no longer sends.

A timing problem also needs a decision. The header is rebuilt in the success callback. If I read the fields there, a response for the old range could arrive after the user has picked new dates, and the header would show old totals labelled with the new range. To prevent that, getProfitListAction builds the range description once, before it calls MineFactory.getProfitListAction, and keeps it in a final local that the anonymous XCallBack captures. updateHeaderView gets a fourth parameter for that text. It is private and has one call site, so nothing outside the class is affected. Load-more requests capture the same text as the refresh before them, because the fields only change through the callbacks that also trigger a refresh.

The description comes from a small helper, buildDateRangeText. Either bound may be empty or null, for example when the popup sends an open end. So it handles four cases with TextUtils.isEmpty, which the file already uses. Both bounds give "统计区间：A 至 B". Only a start gives "统计区间：A 起". Only an end gives "统计区间：截至 B". With neither it returns null, which means there is no range line. Returning null rather than a blank string keeps the checks in updateHeaderView to the same TextUtils.isEmpty call.

Where the line goes matters because of how the amounts are styled. getSpanStyle is handed totalAmountStr and totalProfitStr as substrings of totalStr. It probably finds them by searching the full text. If a date came first and contained the same digits as an amount, the colour could land inside the date. So the range goes on a second line after "元", joined with "\n". The first match for each amount is then still in the sentence it belongs to. A TextView shows the break without any setting change, and the existing padding and text size apply to both lines.

The empty branch gets the same line: "查到0条记录" when no range is set, and "查到0条记录\n" followed by the range otherwise. An empty result is when the user most needs to see which window found nothing. The existing comment there about replacing styled text is still true, since both variants call setText with plain text. I will update the comment at the top of updateHeaderView so it says the range line appears in both branches.

Take an example. The user picks 2024-03-01 to 2024-03-31, and the response has total 3 with amounts that parseMoney2 formats as, say, 1200.50 and 36.00. Today the header reads "查到3条记录，累计交易1200.50元，累计利润36.00元" and nothing more. With the change, it reads that same first line, with the same two amounts coloured, and then "统计区间：2024-03-01 至 2024-03-31" below it. If the same range returns total 0, today's header is "查到0条记录". The new header is "查到0条记录" over "统计区间：2024-03-01 至 2024-03-31". After a reset, both fields are null and the next response shows exactly today's single-line text.

Some things stay as they are. The level, depth, profit-type and pay-type selections still only write their types into filterBean. The group switch, the request arguments, the paging through setDirectionMode, and the clearing and appending of profitList are untouched. The header still uses server-wide sums, and the numbers are formatted by the same parseMoney2 calls. The two entry points that open this screen start it with a plain Intent and pass nothing about dates, so they keep getting the same initial screen.

A test should check the helper's four cases, including an empty string for one bound and a null for the other. It should also check the header text in both branches with and without a range. Two more tests are worth having. One should confirm that a reset brings back the exact single-line strings used today. The other should confirm that a response started before a date change is labelled with the range it was requested with. Finally, a test with a date whose digits overlap an amount should check that the coloured span still falls on the first line.

@@ -59,6 +59,13 @@
      */
     private TextView listHeaderView;
 
+    /**
+     * Date bounds last chosen in the filter popup, kept to describe the range in the header.
+     * Either may be empty when the popup sends an open bound, and reset clears both.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
+
     @Override
     public int create() {
         return R.layout.activity_comm_listview;
@@ -118,8 +125,11 @@
             @Override
             public void onChange(String startDate, String endDate) {
                 // Both bounds come from one callback and are replaced together.
+                // The header's range line is built from the copies kept here.
                 filterBean.setStartTime(startDate);
                 filterBean.setEndTime(endDate);
+                filterStartDate = startDate;
+                filterEndDate = endDate;
 
                 autoRefresh();
             }
@@ -127,8 +137,11 @@
         filterPopup.setOnResetListener(new IClick<String>() {
             @Override
             public void onClick(View v, String item, int position) {
-                // A fresh FilterBean drops all four selections and both dates at once.
+                // A fresh FilterBean drops all four selections and both dates at once, and the
+                // header stops showing a range.
                 filterBean = new FilterBean();
+                filterStartDate = null;
+                filterEndDate = null;
 
                 autoRefresh();
             }
@@ -177,6 +190,9 @@
     // 获取我的利润列表
     private void getProfitListAction() {
         // Sends the page number from XActivity together with the current filterBean.
+        // The range text is taken now, so the header names the range this request was sent with
+        // even if other dates are picked before the response arrives.
+        final String dateRangeText = buildDateRangeText();
         MineFactory.getProfitListAction(getPageNo(), filterBean, new XCallBack<ProfitResponse>(this) {
             @Override
             public void onSuccess(String code, String msg, ProfitResponse response, String originalResponse) {
@@ -194,30 +210,54 @@
 
                 // The header uses server-wide sums from the response, not values computed from the
                 // loaded rows.
-                updateHeaderView(response.getTotal(), response.getTotalAmount(), response.getTotalProfit());
+                updateHeaderView(response.getTotal(), response.getTotalAmount(), response.getTotalProfit(), dateRangeText);
 
                 stopRefresh();
             }
         });
     }
 
-    private void updateHeaderView(int total, double totalAmount, double totalProfit) {
+    private void updateHeaderView(int total, double totalAmount, double totalProfit, String dateRangeText) {
         // Any total of zero or less takes the else branch and shows only the zero count, without
-        // amounts.
+        // amounts. When a date range is set, it is shown on a second line in both branches.
         if (total > 0) {
             // The formatted amounts are placed in totalStr and also passed as the substrings to
             // style, so the same strings are used in both places.
             String totalAmountStr = StringUtil.parseMoney2(totalAmount);
             String totalProfitStr = StringUtil.parseMoney2(totalProfit);
             String totalStr = "查到" + total + "条记录，累计交易" + totalAmountStr + "元，累计利润" + totalProfitStr + "元";
+            // The range line goes after the amounts, so looking up the amount strings still finds
+            // them in the first line rather than inside a date.
+            if (!TextUtils.isEmpty(dateRangeText)) {
+                totalStr = totalStr + "\n" + dateRangeText;
+            }
             // The first call styles the traded amount and returns a SpannableString. The second
             // call takes that result and also styles the profit amount.
             SpannableString style = StringUtil.getSpanStyle(listHeaderView, totalAmountStr, totalStr, R.color.color4, null);
             StringUtil.getSpanStyle(style, listHeaderView, totalProfitStr, totalStr, R.color.color4, null);
         } else {
             // Replaces any styled text left from an earlier non-empty result.
-            listHeaderView.setText("查到0条记录");
+            if (TextUtils.isEmpty(dateRangeText)) {
+                listHeaderView.setText("查到0条记录");
+            } else {
+                listHeaderView.setText("查到0条记录\n" + dateRangeText);
+            }
         }
+    }
+
+    // 构建统计区间的说明文字
+    private String buildDateRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(filterStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(filterEndDate);
+        if (hasStart && hasEnd) {
+            return "统计区间：" + filterStartDate + " 至 " + filterEndDate;
+        } else if (hasStart) {
+            return "统计区间：" + filterStartDate + " 起";
+        } else if (hasEnd) {
+            return "统计区间：截至 " + filterEndDate;
+        }
+        // No bound chosen, so the header keeps its single line.
+        return null;
     }
 
     // 构建筛选的数据
